The card expiry field only copes with dates entered exactly as two month digits and two year digits. Typing 5 for May and then 27 gives "52/7", pasting "5/27" gives the same, and a pasted or autofilled "05/2027" is cut to "05/20", which is the wrong year. Please make the field understand a single-digit month, whether it is typed or pasted, and a four-digit year that arrives in one go, including "05 / 2027" with spaces. The field should still settle on "MM/YY", and dates already entered in that form must come out as they do today.

The watcher takes whatever text the field holds, removes every non-digit, splits the remaining digits into pairs and joins them with a slash. That is right only when the first two digits are the month and the next two are the year. The separator the user wrote is discarded before anything looks at it, so "5/27" and "527" are the same input, and both put the 2 of the year into the month. The four-digit year fails earlier: the length filter allows five characters, so the text is already cut when the watcher sees it.

With the present lines, "5/27" becomes the digits "527" and then "52/7". "05/2027" is truncated to "05/20", which the watcher leaves as it is, so the year reads as 20 and validation probably rejects a good card as expired. With the new lines, "5/27" is recognised as a single-digit month, padded to "0527" and shown as "05/27". "05/2027" gets through the filter, its digits "052027" lose the century, and the field also shows "05/27".

For the month I rely on two facts. No month starts with 2 to 9, so a first digit in that range can be padded immediately, even while the user is typing. A first digit of 1 is ambiguous, because it may begin 10, 11 or 12, so I pad it only when a non-digit follows directly. Typing 1 therefore still shows "1", while "1/27" gives "01/27" instead of the present "12/7". The check has to run on the raw input, because the separator is gone once the digits have been filtered. A leading 0 is left alone.

For the year I shorten only when there are exactly six digits after padding and the two after the month are "20". Without the "20" condition, pasting "0527" behind an existing "12" would give "120527" and be shown as "12/27", a mix of two dates. With the condition it stays "12/05", as today. A year typed digit by digit is still a two-digit year: after "05/20" another digit makes only five digits, and the result is cut back to "05/20". Year-first text such as "2027-05" remains unsupported.

The filter limit has to rise so that the watcher receives the whole text, and nine characters is the length of "05 / 2027". The comment beside the filter says that the limit of five keeps the substring calls in validation safe, and that guarantee now has to come from the formatter. It therefore takes at most four digits, which gives at most five characters with the slash. I considered a custom InputFilter that rewrites the text itself, but addTextFilter replaces an existing LengthFilter by type, and the watcher already owns the formatting, so a second place for it would only complicate things.

The watcher calls setText inside its own callback, so the formatter must return its own output unchanged. It does: every non-empty result starts with 0 or 1, never has a lone 1 followed by a slash, and holds at most four digits. The re-entered call also finds the text equal to current and skips the reformat. Backspacing works too: from "05" the user gets "0", which is not padded, and then an empty field.

One side effect is worth knowing. A sixth character typed after "12/27" used to be stopped by the filter, but now it reaches the watcher, which restores "12/27" and invokes textHasChanged although the visible text is the same. The callback carries no argument, so an owner that rereads the field gets the same value. Any other watcher on the field could also briefly see up to nine characters. CardExpirationDateTextView extends this class with context, model and lifecycle, and the constructor stays as it is.

Tests should pin "5" to "05", "1" to "1", "1/27" to "01/27", and "5/27", "05/2027", "5/2027" and "05 / 2027" to "05/27". They should also keep "1225" at "12/25", "123" at "12/3" and "120527" at "12/05". One further case should type a sixth character after a complete date and check that the text stays at five characters.

@@ -1,6 +1,7 @@
 /*
- * A card expiry input that reshapes typed digits into "MM/YY", caps the text at five characters
- * and checks the month and year against the current date after each change. A text watcher does
+ * A card expiry input that reshapes typed, pasted or autofilled text into "MM/YY", padding a
+ * single-digit month and shortening a four-digit year, so the text settles at five characters or
+ * fewer. It checks the month and year against the current date after each change. A text watcher does
  * the reformat, calls validation when text is present, and syncs label, hint and decorator state
  * with focus. The focus listener repeats that label, hint and decorator logic. Validation either
  * shows one error and reports null, or clears the error and passes the two-digit month and year to
@@ -43,10 +44,9 @@
             override fun afterTextChanged(text: Editable) {
                 val inputString = text.toString()
                 if (inputString != current) {
-                    // Non-digits (including an old slash) are removed and pairs rejoined, so
-                    // "1225" becomes "12/25" and "123" becomes "12/3".
-                    val filteredString = inputString.replace("[^0-9]".toRegex(), "")
-                    val formattedString = filteredString.chunked(2).joinToString("/")
+                    // Never longer than "MM/YY", and formatting the result again leaves it as it
+                    // is, so the setText below settles after one re-entry.
+                    val formattedString = formatExpirationDate(inputString)
                     current = formattedString
                     editText.setText(current)
                     textHasChanged?.invoke()
@@ -86,9 +86,9 @@
             editText.setSelection(editText.text?.length ?: 0)
         }
 
-        // Five characters is exactly "MM/YY", so the substring calls in validation never go past
-        // the end.
-        addTextFilter(InputFilter.LengthFilter(5))
+        // Nine characters is exactly "MM / YYYY", so a pasted or autofilled date reaches the
+        // watcher whole. The watcher then cuts the text to "MM/YY" before validation reads it.
+        addTextFilter(InputFilter.LengthFilter(9))
 
         editText.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
@@ -191,6 +191,30 @@
         }
     } else false
 
+    /**
+     * Reduces any input to at most "MM/YY". Non-digits (including an old slash) are removed and
+     * pairs rejoined, so "1225" becomes "12/25" and "123" becomes "12/3". A single-digit month is
+     * padded and a four-digit year shortened, so "5/2027" becomes "05/27".
+     */
+    private fun formatExpirationDate(input: String): String {
+        val digits = input.replace("[^0-9]".toRegex(), "")
+
+        // No month starts with 2 to 9, so such a digit is a whole month. A 1 may still become 10,
+        // 11 or 12, so it counts as a whole month only when a separator follows it.
+        val hasSingleDigitMonth = "^[^0-9]*([2-9]|1[^0-9])".toRegex().containsMatchIn(input)
+        val paddedDigits = if (hasSingleDigitMonth) "0$digits" else digits
+
+        // Six digits with "20" after the month are "MMYYYY"; only the last two year digits stay.
+        val hasFullYear = paddedDigits.length == 6 && paddedDigits.startsWith("20", 2)
+        val shortDigits = if (hasFullYear) {
+            paddedDigits.removeRange(2, 4)
+        } else {
+            paddedDigits
+        }
+
+        return shortDigits.take(4).chunked(2).joinToString("/")
+    }
+
     private fun addTextFilter(inputFilter: InputFilter) {
         val existingFilters = editText.filters.toMutableList()
 
